Screens that gate on the self-check repeat the raw comparisons against the shared mode and state values: "no result yet" and "mode 2 with a failed check". The class should answer both questions itself, so the meaning of -1 and 0 lives in one place.

Today the class holds two shared static ints. `reset` puts them back to mode 0 and state -1, and `isReady` decides from the pair whether things may go on. Mode 0 is always ready. Mode 1 needs state 0 or 1. Mode 2 needs state 1. Any other combination gives false. `isReady` is the only question the class answers. In the program, several screens also test `SelfCheck.state == -1` to see whether a check has run at all. They test `SelfCheck.mode == 2 && SelfCheck.state == 0` to see whether a mandatory check has failed. Those literals carry the meaning of the state encoding, and it is written out again at every call site.

`!isReady()` cannot stand in for either test. For mode 2 with state -1, `isReady` is false, yet the check has simply not run and nothing has failed. For mode 0 with state -1, `isReady` is true while the state is still unknown. So I want two separate predicates. One reports that the state is still the value `reset` leaves, whatever the mode. The other reports that mode 2 is set and the last result was a failure. Both read the same static fields as `isReady` and change nothing in them. I place the first next to `reset`, because it names the value `reset` restores. I place the second after `isReady`, because it complements that rule. The fields stay public and mutable, and `reset` and `isReady` stay as they are, so every existing caller compiles and behaves the same.

Some example values. With mode 2 and state 0, `isReady` gives false, the new blocked check gives true, and the unchecked check gives false. With mode 2 and state -1, `isReady` gives false, the blocked check gives false, and the unchecked check gives true. That is exactly the split the callers make with their if / else-if chain. Right after `reset`, `isReady` is true and the unchecked check is true. Modes 1 and 3 never count as blocked, because the failure rule is written only for mode 2.

A test should pin these combinations down: the reset pair, each of modes 0, 1 and 2 with states -1, 0 and 1, and an unknown mode such as 3. Each new predicate must agree with the literal comparison the callers use today.

@@ -26,6 +26,14 @@
     public static final String imCheckKey = "im_check";
     public static final String resultCheckKey = "result_check";
 
+    /**
+     * True while no check result is known yet, i.e. state is still -1 as after reset, whatever
+     * the mode.
+     */
+    public static boolean isUnchecked() {
+        return state == -1;
+    }
+
     public static void reset() {
         mode = 0;
         state = -1;
@@ -45,6 +53,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when mode 2 demands a passed check but the last result was a failure (state 0).
+     * Unlike !isReady(), this is false while the check has not run yet (state -1).
+     */
+    public static boolean isBlocked() {
+        return mode == 2 && state == 0;
     }
 
     /**
